Ad download progress updates and download results disagree about whether a task should be shown. When a download result arrives, the task's own status and progress are reported only if the inside download manager is allowed and the task is real and still available; otherwise status 1001 is reported. Progress updates skip that check and always forward the task's status, and a progress update without a task crashes when a callback is set. A stale, missing or disallowed task can therefore switch the ad button back to a download state. Both paths should follow the same rule.

The adapter receives two kinds of events from the legacy downloader. In `onDownloadResult` the status is gated by one condition. `BaseAppData.inst().getAllowInsideDownloadManager()` must be true, `task` must be non-null with `task.id > -1L`, and `DownloadManagerWrapper.getInstance(helper.context).isTaskAvailable(task)` must hold. If the condition passes, the callback gets `task.status` and `onProgress`. If not, it gets `onStatusChanged(1001, -1, text)`.

`onStatusChanged` has no gate. Whenever `helper.callback` is set, it forwards `task.status`, the given progress and the tag, then calls `onProgress`. Its comment even says so: "Unlike onDownloadResult, the status and progress are forwarded with no availability check."

This is a real inconsistency, not a harmless shortcut. The result path deliberately hides a task that the download manager no longer has, or one with id -1, or any task at all when the inside download manager is switched off. A later progress event for that same task bypasses the gate and puts its stale status back on the ad. The view then ends up showing whichever event arrived last, not what the download manager actually knows.

There is a second symptom. `onStatusChanged` calls `setDownloadModel(task)` happily with null, which matches how `onDownloadResult` treats a missing task. The callback branch then reads `task.status`, so a null task throws whenever a callback is attached. With the gate applied, a null task simply falls into the 1001 branch, the same as in `onDownloadResult`.

I want a single definition of "this task may show its own status", so the two callbacks cannot drift apart again. I will move the existing condition, unchanged, into a private method next to the constructor, and call it from both places.

I considered copying the condition into `onStatusChanged` instead. That is the smallest change in lines, but it leaves two copies of a four-part check that must be kept in sync. I also considered dropping the gate from `onDownloadResult` to make the paths agree the other way. That would undo the deliberate 1001 handling, which the comment there describes as intended.

In `onStatusChanged` the gate sits inside the `helper.callback != null` check. When nobody listens, the download manager is not queried on every progress tick, and the model is still stored first as today. In the fallback branch I report `onStatusChanged(1001, -1, tag)` without `onProgress`. That mirrors `onDownloadResult` exactly: the tag takes the place of the text, and progress is -1 because an unavailable task has no meaningful progress to show. `onDownloadResult` keeps its observable behaviour completely, since the method body is its old condition verbatim. The class header and the comment above that condition need rewording, and the "no availability check" comment has to go.

Take a progress event with a task whose id is -1 and status 2, progress 40 and tag "x". Today the callback receives `onStatusChanged(2, 40, "x")` followed by `onProgress(task, totalBytes, currentBytes)`. Afterwards it receives `onStatusChanged(1001, -1, "x")` and nothing else. The same happens when the inside download manager is disallowed or `isTaskAvailable` returns false.

A null task with a callback set throws today. Afterwards it also yields `onStatusChanged(1001, -1, tag)`. A valid, available task with id 5 sees no difference at all while the inside download manager is allowed, and a null callback sees none either.

A test should pin down four cases in `onStatusChanged`. An available task still forwards its status, progress and bytes. A task with id -1, and one that `isTaskAvailable` rejects, both give 1001 with progress -1 and the tag, and `onProgress` is not called. A null task no longer throws. A matching check on `onDownloadResult` should confirm that its results are unchanged.

@@ -2,8 +2,10 @@
  * Receives results from the legacy AdFeedHolder downloader and passes them on to the
  * AdDownloadHelper that created it. Each result first stores the task in the helper's
  * AdClickListener, so a later click acts on it. It then reports status and progress to the
- * helper's callback, when one is set. The helper's package-private fields are read at call time,
- * so the values used are whatever the helper holds when a result arrives.
+ * helper's callback, when one is set. Both kinds of result report the task's own status only
+ * when canShowTaskStatus allows it, and 1001 otherwise, so they never disagree about a task.
+ * The helper's package-private fields are read at call time, so the values used are whatever the
+ * helper holds when a result arrives.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.ad;
 
@@ -26,6 +28,16 @@
         this.helper = helper;
     }
 
+    /**
+     * Whether a task's own status and progress may be shown: the inside download manager is
+     * allowed, the task exists with an id above -1, and isTaskAvailable is true. Both result
+     * callbacks use this, so they agree on when 1001 is reported instead.
+     */
+    private boolean canShowTaskStatus(DownloadTask2 task) {
+        return BaseAppData.inst().getAllowInsideDownloadManager() && task != null && task.id > -1L
+                && DownloadManagerWrapper.getInstance(helper.context).isTaskAvailable(task);
+    }
+
     @Override
     public void onDownloadResult(DownloadTask2 task, String text) {
         if (PatchProxy.isSupport(new Object[]{task, text}, this, patchRedirect, false, 3809, new Class[]{DownloadTask2.class, String.class}, Void.TYPE)) {
@@ -38,11 +50,9 @@
         // Only used with the legacy backend, the only one given this listener, so legacyDownloader
         // is set whenever this runs.
         helper.adClickListener.setDownloadEventCallback(helper.legacyDownloader.getClickInfo());
-        // The task's own status and progress are shown only when the inside download manager is
-        // allowed, the task exists with an id above -1, and isTaskAvailable is true. Otherwise
-        // 1001 is reported with the text, as for a task with id -1.
-        if (BaseAppData.inst().getAllowInsideDownloadManager() && task != null && task.id > -1L
-                && DownloadManagerWrapper.getInstance(helper.context).isTaskAvailable(task)) {
+        // The task's own status and progress are shown only when canShowTaskStatus allows it.
+        // Otherwise 1001 is reported with the text, as for a task with id -1.
+        if (canShowTaskStatus(task)) {
             if (helper.callback != null) {
                 helper.callback.onStatusChanged(task.status, -1, text);
                 helper.callback.onProgress(task, task.totalBytes, task.currentBytes);
@@ -62,10 +72,14 @@
         }
         helper.adClickListener.setDownloadModel(task);
         if (helper.callback != null) {
-            // Unlike onDownloadResult, the status and progress are forwarded with no availability
-            // check.
-            helper.callback.onStatusChanged(task.status, progress, tag);
-            helper.callback.onProgress(task, totalBytes, currentBytes);
+            // Same check as onDownloadResult, so a missing, unavailable or id -1 task is reported
+            // as 1001 with the tag instead of with its own status.
+            if (canShowTaskStatus(task)) {
+                helper.callback.onStatusChanged(task.status, progress, tag);
+                helper.callback.onProgress(task, totalBytes, currentBytes);
+            } else {
+                helper.callback.onStatusChanged(1001, -1, tag);
+            }
         }
     }
 }
